Tech reports requested by the server go out silently, with no visible feedback. The time each request was accepted is recorded, but this class gives no way to ask for it. A support or settings screen should be able to learn when this install last accepted such a request, or that none is recorded. Asking must not consume or alter any request, and existing behaviour must stay as it is.

When a new request is accepted, the code fills a TechReportPullRequest with the id, the token and a dateDone of new Date(), then adds it to the list of requests. The method that does this hands back only the boolean isPullRequest. The send that follows is described in its own comment as running with no visible feedback. The sync manager calls the two in sequence, so a report can leave the device without any screen being able to say when it was asked for. The date exists, but this class offers no way to get it.

I want a separate read-only query, getLastPullRequestDate, next to the existing methods. Stretching isPullRequest to carry the date would be wrong: it answers true once per new request and records it, so a screen calling it could swallow a request that the sync should act on. Returning the whole TechReportPullRequest is another option, but it would hand callers a mutable record when all they need is a moment in time. For the same reason I return a copy of the Date, since the settings object may well keep the list it gives out.

The choice between the last element and the greatest date matters. New records are added at the end, but I would have to check whether the stored list always comes back in that order, so I compare dates instead. The price is that a record made while the device clock was ahead keeps winning until real time passes it, which I accept for an informational value. I do not filter on token either: each record is created on acceptance with the token in use at that moment, so the question is about the install, whatever token it holds now.

Take two records, id 7 dated 3 March 10:00 and id 9 dated 12 May 08:30. Today a caller of this class has nothing to call for that information. With the new method it gets 12 May 08:30, and it gets the same if the two records are in the reverse order. A null list, an empty list or records without a dateDone all give null. If reading the settings throws, the error is logged and the answer is also null, so null means that no date is available, and the method comment says so. That comment also has to state that the date marks acceptance and not delivery, because dateDone is set before any report is sent; I put a matching remark where the field is assigned, as its name suggests otherwise.

Tests should pin down the two-record case in both orders, the null and empty lists, and a record with no date beside one that has a date. One more should change the returned Date and ask again, expecting the original value. Another should call the query before isPullRequest on a fresh request and check that isPullRequest still answers true, since the query must never mark anything as done.

@@ -118,6 +118,8 @@
                         TechReportPullRequest request = new TechReportPullRequest();
                         request.id = idRequest;
                         request.token = token;
+                        // The moment the request is accepted, not the moment the report is
+                        // delivered; getLastPullRequestDate reads it back.
                         request.dateDone = new Date();
                         // A missing settings list starts as a new empty list.
                         if (requests == null) {
@@ -145,6 +147,34 @@
         return isPullRequest;
     }
 
+    /**
+     * Tells when this install last accepted a pull request, whatever its token was then. The date
+     * is taken before the report is sent, so it does not prove that the report was delivered.
+     * Returns null when no date is recorded or the settings cannot be read. Nothing is marked as
+     * done by this call.
+     */
+    public Date getLastPullRequestDate() {
+        Date lastDate = null;
+
+        try {
+            List<TechReportPullRequest> requests = AppSettingsDb.getInstance(mContext).getTechReportPullRequestList();
+
+            if (requests != null) {
+                for (TechReportPullRequest req : requests) {
+                    // Compares dates, so the order of the stored list does not matter.
+                    if (req.dateDone != null && (lastDate == null || req.dateDone.after(lastDate))) {
+                        lastDate = req.dateDone;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "unable to read the last pull request date", e);
+        }
+
+        // A copy, so that callers cannot alter the recorded date.
+        return lastDate == null ? null : new Date(lastDate.getTime());
+    }
+
     public void sendQuiteReport() {
         // Only start, error and done are logged; progress updates and the network check are
         // ignored, so the send runs with no visible feedback.
